Periodic bonus mapping understands only one spelling of its hours. A time without seconds, such as "08:30", makes the whole bonus fail to map. A bonus running from 00:00:00 to 23:59:59 or to 24:00:00 is shown as a part-day one with odd clock times, because only 23:59:00 counts as the end of a full day.

Please accept start and end times with or without seconds, and treat midnight to 23:59 (whatever the seconds) or to 24:00 as whole-day, with no times shown. Other windows must keep their current labels, and missing or malformed times must still fail.

The hours of a periodic bonus go through two steps in mapToModel. First, isFullTimeBonus compares the raw strings: startTime must equal "00:00:00" and endTime must equal "23:59:00". If either differs by a single character, both times go through a formatter with the pattern HH:mm:ss and come back out as HH:mm. These two steps are stricter than the data needs, and each fails in its own way.

The parsing step fails loudly. SimpleDateFormat with HH:mm:ss wants a second colon, so "08:30" throws ParseException. The exception leaves mapToModel, so a bonus with good dates, texts and trip counts is lost because its time omits the seconds. The seconds are not even used for display, since the label is HH:mm anyway.

The whole-day step fails quietly. With "00:00:00" and "23:59:59" the comparison is false, so the model carries "00:00" and "23:59" with isAllDay false, although the window is a full day by any reading. With "24:00:00" as the end it is worse: the parser is lenient, rolls over to the next midnight, and the label becomes "00:00". The bonus then reads as running from 00:00 to 00:00, which looks like no time at all.

The simplest answer would be to add more strings to the comparison. I don't like that, because the list grows with each combination of start and end spelling, and it does nothing for the parse failure. The question is really about minutes of the day, so I want to parse first and then decide on numbers. A start in minute 0 and an end in minute 1439 or 1440 is a whole day, however it was written.

Comparing the finished HH:mm labels is another option, and it would cover 23:59:59 nicely. It breaks down at 24:00, though, because that formats to "00:00" and can no longer be told apart from an end of 00:00:00. I want to keep those two distinct. A bonus from 00:00:00 to 00:00:00 is ambiguous, and today it shows both labels as a part-day bonus; I leave it that way rather than guess. Minute counts keep the difference: 24:00 is 1440 and 00:00 is 0.

To get a minute count from a parsed Date, its millisecond value has to mean time since midnight. With the default time zone it carries the zone offset, so I parse the times in UTC, where a bare time lands on the first day of the epoch and the value is exactly the time of day. The labels then have to be formatted in UTC as well, otherwise they would shift by the device offset. Sharing one small factory between parsing and formatting makes that hard to get wrong. Because both directions use the same zone, as they do now with the default one, the labels for ordinary times do not move.

For reading the string I try HH:mm first and accept it only if it consumed the whole text. Checking the consumed length matters, because SimpleDateFormat stops happily after "08:30" in "08:30:xx" and would hide a broken seconds part. When text is left over, the value goes to the HH:mm:ss parser and is judged exactly as it is now, including the exception. A string fully read as HH:mm has no second colon, so it could never have passed the old parser, and the two forms cannot compete over a value that works today.

I keep the parser lenient for the short form too. "24:00" must be readable for the whole-day rule, and a strict HH field stops at 23. It also means that the short form behaves like the long one: "18:00" to "24:00" gives the end label "00:00", as "18:00:00" to "24:00:00" already does. Making odd values such as minute 75 fail would be a separate decision about validation, and it would have to cover the long form as well.

Some values make this concrete. "08:30:00" to "17:45:00" gives "08:30" and "17:45" with isAllDay false, both before and after. "08:30" to "17:45" throws today and will give the same labels. "00:00:00" to "23:59:59" gives "00:00" and "23:59" as a part-day bonus today; its minutes are 0 and 1439, so it becomes whole-day with both times null. "00:00" to "24:00" throws today and will also be whole-day, with minutes 0 and 1440.

Seconds stop mattering for the whole-day decision, which has one small side effect: a start of 00:00:30 with an end of 23:59:00 also becomes whole-day. Today that bonus shows as 00:00 to 23:59, so calling it a full day matches what the user reads. A start of 00:01:00 falls in minute 1 and stays part-day, and so does an end of 23:58:59, which falls in minute 1438.

Missing times keep failing. Today a null start or end can never equal the whole-day strings, so it always reaches the !! and throws. Reading both values with !! before anything else keeps that, with the start still handled ahead of the end. I don't want to read null as whole-day, because that would be a new meaning that nothing in this mapping supports. The doc comment says that a null time fails on a part-day bonus; in practice a null time always fails, so I word it that way and mention the optional seconds.

The three results belong together: the two labels and the flag, with the labels null exactly when the flag is true. I return them from one private function as a small private holder, so mapToModel no longer needs its two time formatters and reads the hours in a single place. The per-day trip entries and the bonus itself both take these values, so both have to read from the same holder; otherwise a bonus could claim to be whole-day while its days still show clock times. The public signature of mapToModel stays as it is.

What changes for consumers is that more bonuses arrive with isAllDay true and null times. That shape is already produced for 00:00:00 to 23:59:00, so the screens probably handle it, but it is worth checking any code that compares the labels themselves.

A test should pin the table of windows: both spellings of an ordinary window giving the same labels, then ends of 23:59, 23:59:00, 23:59:59, 24:00 and 24:00:00 after a midnight start, all whole-day on both the bonus and its days. It should also hold the boundaries, with a start of 00:01 and an end of 23:58 staying part-day and 00:00:00 to 00:00:00 unchanged. "08:30:xx", an empty string and a null time should still throw. Running the ordinary case under a default time zone far from UTC guards the labels against an offset slipping in.

@@ -8,8 +8,11 @@
  */
 package valvatra.data.models
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import valvatra.data.models.utax.ColorResponse
@@ -114,8 +117,9 @@
 /**
  * Builds the display model of a periodic bonus: localised texts, a status from completion and
  * result, day-month labels, HH:mm times unless the bonus is whole-day, the period length, per-day
- * trip entries, the current day and a progress percentage. A malformed date or time, or a null
- * time on a part-day bonus, throws out of this function, so no partial model is returned.
+ * trip entries, the current day and a progress percentage. The incoming times may be written with
+ * or without seconds. A malformed date or time, or a null time, throws out of this function, so no
+ * partial model is returned.
  */
 public fun PeriodicBonusesResponse.mapToModel(localization: Map<String, String>): PeriodicBonus {
     // These formatters are local because SimpleDateFormat instances are not thread-safe. The
@@ -124,11 +128,6 @@
     // Despite its name, this formatter is used only for output, and it formats both the start and
     // end day labels.
     val endDateFormat = SimpleDateFormat("dd.MM", Locale.ENGLISH)
-    // Despite its name, this formatter parses the incoming HH:mm:ss strings of both the start and
-    // the end time.
-    val endTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-    // This formatter writes both parsed times back out as HH:mm.
-    val startTimeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     // Weekday names follow the app's chosen locale rather than English, so the labels match the
     // interface language.
     val dayOfWeek = SimpleDateFormat("EEEE", LocaleManager.supported)
@@ -183,23 +182,9 @@
     val parsedStartDate = startDateFormat.parse(this.startDate)!!
     val startDate = endDateFormat.format(parsedStartDate)
 
-    // Only these exact strings count as a whole-day bonus. An end of "23:59:59", or times without
-    // seconds, make this false and send the raw times through the HH:mm:ss parser below.
-    val isFullTimeBonus = this.startTime == "00:00:00" && this.endTime == "23:59:00"
-
-
-    // When the bonus is not whole-day, startTime must be non-null and in HH:mm:ss form. Otherwise
-    // the !! or parse throws and the whole mapping fails. The value is shortened to hours and
-    // minutes, so "08:30:00" becomes "08:30".
-    val startTime: String? =
-        if(isFullTimeBonus) null
-        else startTimeFormat.format(endTimeFormat.parse(this.startTime!!)!!)
-
-    // The same rule applies as for startTime: a non-null HH:mm:ss value is required unless the
-    // bonus covers the whole day.
-    val endTime: String? =
-        if(isFullTimeBonus) null
-        else startTimeFormat.format(endTimeFormat.parse(this.endTime!!)!!)
+    // The same hours go into the bonus and into each of its days. A null or malformed time throws
+    // here and the whole mapping fails.
+    val hours = mapHours()
 
     // Number of days in the bonus period, both ends included
     val daysCount = Math.round(
@@ -215,9 +200,9 @@
             dayCount = index + 1,
             dayAmount = daysCount.toInt(),
             count = bonus.count,
-            startTime = startTime,
-            endTime = endTime,
-            isAllDay = isFullTimeBonus,
+            startTime = hours.start,
+            endTime = hours.end,
+            isAllDay = hours.isAllDay,
             dayOfWeek = dayOfWeek.format(startDateFormat.parse(bonus.date)!!),
             tripsAmount = tripsCount,
             date = bonus.date
@@ -251,9 +236,9 @@
         startDate = this.startDate,
         startDay = startDate,
         endDay = endDate,
-        startTime = startTime,
-        endTime = endTime,
-        isAllDay = isFullTimeBonus,
+        startTime = hours.start,
+        endTime = hours.end,
+        isAllDay = hours.isAllDay,
         tripsCount = this.tripsCount,
         status = status,
         dayCount = currentDay,
@@ -265,3 +250,71 @@
                 (daysCount * this.tripsCount).toDouble() * 100).toInt(),
     )
 }
+
+/**
+ * The end of a whole-day bonus, in minutes from midnight, lies between these two values: 23:59 is
+ * the last minute a clock shows, and 24:00 is the midnight that closes the day.
+ */
+private const val LAST_MINUTE_OF_DAY = 1439L
+private const val MINUTES_IN_DAY = 1440L
+
+/**
+ * Hours of a periodic bonus, ready for display. The labels are in HH:mm form, and both are null
+ * when the bonus covers the whole day.
+ */
+private class PeriodicBonusHours(
+    val start: String?,
+    val end: String?,
+    val isAllDay: Boolean
+)
+
+/**
+ * Reads the start and end time of the bonus and decides whether they cover the whole day. A null
+ * or malformed time throws.
+ */
+private fun PeriodicBonusesResponse.mapHours(): PeriodicBonusHours {
+    val parsedStart = parseBonusTime(this.startTime!!)
+    val parsedEnd = parseBonusTime(this.endTime!!)
+
+    // Times are parsed in UTC, so the milliseconds count from midnight. Seconds are dropped here
+    // just as they are in the labels.
+    val startMinute = TimeUnit.MILLISECONDS.toMinutes(parsedStart.time)
+    val endMinute = TimeUnit.MILLISECONDS.toMinutes(parsedEnd.time)
+
+    // An end of "24:00" is minute 1440, while an end of "00:00" is minute 0. Only the first one
+    // closes a whole day, although both would be labelled "00:00".
+    val isAllDay = startMinute == 0L && endMinute in LAST_MINUTE_OF_DAY..MINUTES_IN_DAY
+    if (isAllDay) return PeriodicBonusHours(start = null, end = null, isAllDay = true)
+
+    // The values are shortened to hours and minutes, so "08:30:00" becomes "08:30".
+    val labelFormat = bonusTimeFormat("HH:mm")
+    return PeriodicBonusHours(
+        start = labelFormat.format(parsedStart),
+        end = labelFormat.format(parsedEnd),
+        isAllDay = false
+    )
+}
+
+/**
+ * Parses a time written as HH:mm or HH:mm:ss. Anything else throws ParseException.
+ */
+private fun parseBonusTime(value: String): Date {
+    // The short form must use up the whole text. Otherwise "08:30:xx" would pass as "08:30" and
+    // its broken seconds would go unnoticed.
+    val position = ParsePosition(0)
+    val withoutSeconds = bonusTimeFormat("HH:mm").parse(value, position)
+    if (withoutSeconds != null && position.index == value.length) return withoutSeconds
+
+    // SimpleDateFormat.parse throws on bad input rather than returning null, so the !! only
+    // narrows the type.
+    return bonusTimeFormat("HH:mm:ss").parse(value)!!
+}
+
+/**
+ * Parsing and formatting of bonus times must share one time zone, or the labels would shift by the
+ * device offset. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+ */
+private fun bonusTimeFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
